An article does not always contain "publication.xml". When it lacks that file and also has no layout in the device's own family, getXmlFileForDevice still answers "publication.xml", although the article has another usable layout. A phone opening an article made only for small tablets is pointed at a missing file, and so is an unrecognised device string.

The returned name should belong to a layout the article has whenever it has any known one, preferring layouts of the device's own kind. Family choices stay as they are, "publication.xml" still wins over layouts from outside the family, and it remains the answer when no known layout is listed.

getXmlFileForDevice lists the article's .xml files into availableContents and then branches on the device string. Each branch looks for exact file names within the device's own family and returns the first one that is listed. If no branch returns, the function ends with a bare "publication.xml". The comment above that return names the two ways to get there: an unrecognised device string, or a family whose candidate files are all missing.

The cause of the problem is that this last return never consults availableContents. Every other answer is a name that was just found in the listing, but this one is an assumption that the default layout always exists. The tablet branches already test TABLET_IPAD, which has the same file name, so a tablet reaches the end only when "publication.xml" is definitely absent. For tablets the final answer is therefore always a name that the listing lacks. A phone may get there with or without the default in place.

Take deviceType "phone_m" and an article whose only listed layout is "publication_1024x600.xml". Under the present lines no phone name matches and the result is "publication.xml", which is not in the article. Under the new lines the default is checked and found missing, then PHONE_LAST_RESORT is walked, and TABLET_ANDROID7 matches, so the result is "publication_1024x600.xml". Likewise "android10" with only "publication_736x414.xml" listed goes from "publication.xml" to "publication_736x414.xml".

I keep the default layout ahead of the wider search. A phone without a phone layout gets "publication.xml" today when the article has it, and that result should not shift just because a 1024x600 layout is listed as well. So the end of the function first returns "publication.xml" if it is listed, and only an article without it sees a different answer. If no known layout is listed, the last line still returns "publication.xml", because there is nothing better to name and callers expect a non-null String.

One alternative is to extend the else-if chain in every branch with the other family's sizes. That would repeat the same checks for each device string and would still leave unrecognised strings uncovered, since they enter no branch. Another is to return the first .xml file in the listing, but an article may well contain .xml files that are not layouts, and the order of the listing is not something I want to rely on. Two ordered lists of XmlTypes, used in one place after the branches, cover both ways of reaching the end and only ever match known layout names.

The order within the lists matters. Each one begins with the device's own kind and then crosses over. For phones the crossing starts with TABLET_ANDROID7, the smaller tablet layout, and for tablets it starts with PHONE_L, the largest phone layout, so the nearest size is tried first. For a recognised device the leading entries have already failed in its branch, and checking them again is harmless. They are there for strings without a branch: something like "phone_xl" starts with "phone" and gets a phone layout if there is one, while any other string follows the tablet order.

A tablet can now be handed a phone layout, and the reverse. The XML handler sets publicationXml itself, to PHONE_S or PHONE_L for instance, and reads isPhone from that value, so the rendering probably follows the layout that was loaded and not the device. What still has to be checked is whether TWXArticleXmlProcessTask treats a missing "publication.xml" as a signal of its own.

Tests should pin down the two examples above, a phone with both "publication.xml" and "publication_1024x600.xml" listed, which must still get "publication.xml", and an empty listing, which must give "publication.xml" too. An unrecognised string deserves two cases: one with the default listed, and one with only a phone layout listed. The comments that describe "publication.xml" as the end of every unmatched case also need rewording, because that stops being true.

@@ -2,8 +2,9 @@
  * Picks the publication layout XML that best suits a device and derives scaled image file names
  * for a layout. XmlTypes lists the layouts by base size, pixel multiplier and phone flag, and its
  * filename() gives the exact name that getXmlFileForDevice looks for among the article's .xml
- * files. The device string selects an ordered fallback list within its own family, and any
- * unmatched case ends at "publication.xml". getQualifiedFilename then uses a layout's multiplier
+ * files. The device string selects an ordered fallback list within its own family. An unmatched
+ * case gets "publication.xml" if the article has it, then any other known layout that is listed,
+ * and "publication.xml" again if there is none. getQualifiedFilename then uses a layout's multiplier
  * to pick the "@2x" or "@3x" variant of an asset name.
  */
 package com.allalin.articlelibrary.ui.detail.article.util
@@ -50,14 +51,29 @@
 
     }
 
+    // Tried in order once the device's own sizes and the default layout are missing. Each list
+    // starts with its own kind, for device strings that have no branch in getXmlFileForDevice.
+    private val PHONE_LAST_RESORT = listOf(
+            XmlTypes.PHONE_L, XmlTypes.PHONE_M, XmlTypes.PHONE_S,
+            XmlTypes.TABLET_ANDROID7, XmlTypes.TABLET_ANDROID10)
+
+    private val TABLET_LAST_RESORT = listOf(
+            XmlTypes.TABLET_ANDROID10, XmlTypes.TABLET_ANDROID7,
+            XmlTypes.PHONE_L, XmlTypes.PHONE_M, XmlTypes.PHONE_S)
+
+    /**
+     * Returns a listed layout whenever the article has a known one, e.g. "phone_m" gets
+     * "publication_1024x600.xml" and "android10" gets "publication_736x414.xml" if that is the
+     * only layout. Without any known layout the result is "publication.xml".
+     */
     @JvmStatic
     fun getXmlFileForDevice(articlePath: String?, deviceType: String): String {
         // Each check below tests the listing for one exact layout file name.
         val availableContents = TWXFileKit.listContentsOfPath(articlePath, ".xml")
 
         // Device strings match case-insensitively, and each branch tries the device's own size
-        // first. The TABLET_IPAD fallback resolves to "publication.xml", the same name as the
-        // final default.
+        // first and stays within its own family. The TABLET_IPAD fallback resolves to
+        // "publication.xml", which phones and unrecognised strings only try after the branches.
         if (deviceType.equals("android10", true)) {
 
             if (availableContents.contains(XmlTypes.TABLET_ANDROID10.filename())) {
@@ -112,7 +128,20 @@
         }
 
         // Reached for an unrecognised device string, or when none of the family's candidate files
-        // are listed.
+        // are listed. The default layout goes before layouts from outside the family.
+        if (availableContents.contains("publication.xml")) {
+            return "publication.xml"
+        }
+
+        val isPhoneDevice = deviceType.startsWith("phone", true)
+        val lastResort = if (isPhoneDevice) PHONE_LAST_RESORT else TABLET_LAST_RESORT
+        for (xmlType in lastResort) {
+            if (availableContents.contains(xmlType.filename())) {
+                return xmlType.filename()
+            }
+        }
+
+        // No known layout is listed at all, so only the default name is left.
         return "publication.xml"
     }
 
